Screens that use the multi-select bar have no way to learn how many rows are checked as the selection changes. The count only reaches the bar's own title. A caller that wants to enable a delete button, show a total or react to "everything selected" has to poll the list. It should be able to register for the checked count and be told whenever the bar refreshes it.

The callback already re-reads `listView.getCheckedItemCount()` at three moments. It does so when the mode starts in `onCreateActionMode`, after each row check in `onItemCheckedStateChanged`, and after each press of the select-all toggle. Each time it formats the count into `titleText` and hands it to the private `setTitle`. That count never leaves the class. The hosting screen installs this object as the list's multi-choice listener, so it cannot also hear those events directly. Every action it might offer, such as delete or share, has no clean signal for when its state should change.

I want a public listener interface nested in the callback, a field holding it and a setter that accepts null to detach. I considered firing it from each of the three call sites. All three already call `setTitle` with the freshly formatted count, though, so that method is the single funnel for a count refresh. Notifying from there keeps the three paths identical and cannot drift if a fourth refresh is added later. The listener gets the `ActionMode`, the checked count and `listView.getCount()`. The total is there so a caller can tell "all selected" without repeating the toggle's comparison. Passing the mode lets the caller call `invalidate()` or `finish()` on it.

Ordering matters at start-up. In `onCreateActionMode`, `actionMode = mode` is assigned before `setTitle` runs, so the listener never sees a null mode there. The toggle and row checks can only happen while a mode is active, so `actionMode` is set on those paths too. The listener fires on every refresh, not only on real changes. On an empty list the toggle takes the clear branch, because 0 equals 0, and the count stays 0. The listener still hears (mode, 0, 0). I leave `onDestroyActionMode` alone. The mode is ending and `clearChoices` empties the list regardless. I state that in the setter's comment so nobody expects a final zero.

Take an example with five rows. The user checks a second row. Today the title is updated and nothing else learns of it. With the listener set, `onItemCheckedStateChanged` reaches `setTitle`, and the listener receives (mode, 2, 5). Pressing the toggle then runs `checkAll`, and the listener receives (mode, 5, 5). With no listener registered, behaviour is exactly as before, because the new block is skipped when the field is null.

A test should pin down three things. The listener is called once when the mode is created, with the initial count. It gets the new count after a check and after each toggle press, including the (0, 0) case. It is not called after `onDestroyActionMode`. Nothing else changes: labels, title text and adapter redraws stay as they are.

@@ -32,6 +32,24 @@
     private String unselectAllText;
     private String titleText;
     private ActionMode actionMode;
+
+    /**
+     * Receives the checked count each time the bar refreshes it: when the mode starts, after every
+     * check change and after every select-all toggle press.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(ActionMode mode, int checkedCount, int totalCount);
+    }
+
+    private OnSelectionCountChangedListener selectionCountChangedListener;
+
+    /**
+     * Pass null to stop listening. The listener is not called when the mode ends; the list's
+     * choices are cleared then anyway.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountChangedListener = listener;
+    }
 
     /**
      * Only stores the label. Unlike setSelectAllText, it leaves the button alone, so the new text
@@ -113,6 +131,11 @@
         if (null != titleView) {
             titleView.setText(title);
         }
+        // Every count refresh ends here, so this is the one place to tell the listener.
+        if (null != selectionCountChangedListener) {
+            selectionCountChangedListener.onSelectionCountChanged(actionMode,
+                    listView.getCheckedItemCount(), listView.getCount());
+        }
     }
 
     private void updateSelectButton(){
